When a user has a single item selected on the map, the selection picks up that item's refreshed data each time resources arrive. A selected group gets no such treatment: it keeps the contents it had when it was tapped, even after new data loads or the transport filter narrows that group.

Make a selected group follow the loaded data too, including when the filter leaves only one of its items. If nothing from the group is loaded any more, the selection should stay as it is now. Selection of single items must behave as it does today.

The gap is in how `requestedMarker` is chosen. When the selected source is a `MeepResource.Item.Single`, the present code searches `resourceSet` for a single with the same `id` and falls back to the current selection. Every other item takes the `else` branch, which returns the source of the current selection without consulting `resourceSet`. A `MeepResource.Item.Group` therefore stays exactly as it was when the user selected it.

The transport filter makes this easy to reach. Its comment describes a group of bus, bike and bike that becomes a group of two bikes under the bike filter, or the lone bus item under the bus filter. Give those items ids 1, 2 and 3, and suppose the full group is selected when the filter changes to bike. `resourceSet` then holds a group of 2 and 3, but `requestedMarker` is still the group of 1, 2 and 3. The requested item is probably drawn along with the loaded set, so the user would see a stale group beside its narrowed version.

Comparing whole groups for equality does not help, because a narrowed group has a different `resources` list and a refreshed one may differ in other data. Nothing in these lines uses an id on the group itself, so I don't want to rely on one. The ids of the single items inside the group are the sound key: the single branch already trusts them, and narrowing a group only leaves items out.

I match on overlap. The ids of the selected group's items go into a set, and each loaded item is scored by how many of its own singles are in that set. Treating a single as a list of one lets the same rule cover a group that has shrunk to one item. With the bike filter, the group of 2 and 3 scores 2 and becomes the selection. With the bus filter, the lone item 1 scores 1 and is chosen. Clusters are not items, so they are never candidates.

Taking the first loaded item with any overlap would be simpler, but a reload may distribute the items differently. If the group of 1, 2 and 3 comes back as single 1 followed by a group of 2 and 3, the first match would pick the single even though most of the selection is in the group. Choosing the highest count avoids that. When counts are equal, `maxByOrNull` returns the first one in iteration order. So a group that splits entirely into singles selects the first of them, which is somewhat arbitrary but at least refers to loaded data.

If nothing overlaps, as when the filter is set to tram in the example, the selected group is returned unchanged. This is the fallback singles already have. The single branch keeps its id lookup and fallback, and a selection that is missing or is not an item still gives null.

One asymmetry remains. Once a group has narrowed to the single bus, the selection is a single, and clearing the filter does not turn it back into the group. Making singles jump to a group that contains them would change how single selection works, and it could override a deliberate choice of one item, so I leave that alone. A group narrowed to two bikes does return to the full group, because the two share ids 2 and 3.

The choice moves into a private function that takes the selected item and the loaded set, so the view model state is read once, before the matching starts. The view model constructs this class with a null second argument and calls `collect()`, and neither signature changes. Tests should pin down the bike, bus and tram cases, the regrouped reload where the larger overlap comes second, and a single selection with and without a refreshed entry. It still has to be checked that whatever displays the selection copes with its source changing from a group to a single.

@@ -5,6 +5,7 @@
  * transport filter. Each resulting set is then turned into markers with
  * itineraryService.createClusterMarkers and written through updateMapState. The mapMarker
  * constructor argument only decides whether all markers are rebuilt or unchanged ones are kept.
+ * A selected single item or group is carried over to the loaded item that now stands for it.
  */
 package app.campaign.viewmodel
 
@@ -82,7 +83,8 @@
                     val transportType = state.selectedFilter
                     // Example: filtering a group of bus, bike and bike to bike keeps a group of
                     // two bikes. Filtering it to bus yields the lone bus item, and filtering it to
-                    // tram drops it. LinkedHashSet keeps the loaded order.
+                    // tram drops it. LinkedHashSet keeps the loaded order. findRequestedItem later
+                    // matches a selected group to its narrowed form by the ids of its items.
                     val data: Set<MeepResource>? = if (transportType != null) {
                         resource.data.mapNotNullTo(LinkedHashSet()) { item ->
                             when (item) {
@@ -115,16 +117,11 @@
             result
         }
         col1.collectLatestSuccess { resourceSet ->
-            val selectedMarker = viewModel.currentState().selectedMarker?.source as? MeepResource
-            // For a selected single item, the entry in the new set with the same id is preferred,
-            // so the selection picks up refreshed data. If no such entry exists, the current
-            // selection is kept as is. A selection whose source is not an item gives null.
-            val requestedMarker = if (selectedMarker is MeepResource.Item.Single) {
-                resourceSet.firstOrNull {
-                    it is MeepResource.Item.Single && it.id == selectedMarker.id
-                } as? MeepResource.Item.Single
-                    ?: viewModel.currentState().selectedMarker?.source as? MeepResource.Item
-            } else viewModel.currentState().selectedMarker?.source as? MeepResource.Item
+            // A selection whose source is not an item gives null.
+            val requestedMarker = findRequestedItem(
+                viewModel.currentState().selectedMarker?.source as? MeepResource.Item,
+                resourceSet
+            )
 
             if (mapMarker != null) {
                 val mappedResources = viewModel.itineraryService.createClusterMarkers(
@@ -177,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded item that stands for the selected one, so that the selection picks up
+     * refreshed data. A single item is matched by its id. A group is matched to the loaded item
+     * that shares the most single items with it, the first one on a tie. If nothing matches, the
+     * current selection is kept as is.
+     */
+    private fun findRequestedItem(
+        selected: MeepResource.Item?,
+        resourceSet: Set<MeepResource>,
+    ): MeepResource.Item? = when (selected) {
+        null -> null
+        is MeepResource.Item.Single -> resourceSet.firstOrNull {
+            it is MeepResource.Item.Single && it.id == selected.id
+        } as? MeepResource.Item.Single ?: selected
+
+        is MeepResource.Item.Group -> {
+            val selectedIds = selected.singles().map { it.id }.toSet()
+            resourceSet.filterIsInstance<MeepResource.Item>()
+                .map { item -> item to item.singles().count { it.id in selectedIds } }
+                .filter { (_, sharedCount) -> sharedCount > 0 }
+                .maxByOrNull { (_, sharedCount) -> sharedCount }
+                ?.first ?: selected
+        }
+    }
+
+    private fun MeepResource.Item.singles(): List<MeepResource.Item.Single> = when (this) {
+        is MeepResource.Item.Single -> listOf(this)
+        is MeepResource.Item.Group -> resources.filterIsInstance<MeepResource.Item.Single>()
+    }
 }
